Releasing the last reference to a loaded bitmap handle can corrupt the cache bookkeeping when that handle has already been evicted by a budget trim. Its pixels are subtracted a second time and the load list can lose its head and tail, so other loaded handles become unreachable for eviction. Releasing a handle that is no longer tracked should leave the count and the list untouched.

When `refCount` is 1 and `handle.bitmap` is non-null, `releaseHandle` takes the manager lock, calls `unlink(handle)`, subtracts `width * height` from `pixelCount`, and then purges outside the lock. The bitmap check runs before the lock is taken. Nothing checks whether the handle is still in the load list. That matters because `trimToBudget` evicts by age regardless of reference count. It unlinks referenced handles and takes their pixels off `pixelCount` under the lock, but it only purges them after leaving it. A handle still held by a view can therefore be out of the list, with its pixels already given back and its bitmap probably still set, when its owner releases it.

In that state `unlink` is being called on a handle whose `prev` and `next` are both null. Its own comment warns that such a handle is treated as the sole entry. Take a list of A (newest, 20,000 pixels) and B (oldest, 100x100 = 10,000 pixels, refCount 1), with `pixelCount` at 30,000. `trimToBudget(20000, ...)` removes B, leaving `pixelCount` at 20,000 and A alone in the list. If `releaseHandle(B)` arrives before `handle.bitmap` is cleared, `unlink` sets `newestHandle` and `oldestHandle` to null. A drops out of the list while staying loaded. `pixelCount` falls to 10,000, which undercounts A, and B is purged a second time. From then on A can never be evicted, and the budget is wrong in the permissive direction.

I want the decision made under the lock, based on whether the handle really is in the list. I don't want to lean on the unlocked `handle.bitmap` test. A linked handle has a non-null `prev` or `next`, or it is the sole entry, in which case it equals `newestHandle`. I will add a small synchronized membership test next to `unlink` that expresses exactly this. `releaseHandle` will only unlink, subtract and purge when that test passes. The existing `purge` flag then carries real meaning: when the handle was already evicted, whoever evicted it is responsible for purging. I considered clearing `bitmap` inside `trimToBudget`'s locked section instead. That would reach into handle state that `purge` probably owns, and it would still leave `unlink` unsafe for any other handle that was never linked. A membership check protects both cases.

Nothing else in the list handling has to change. `trimToBudget` and `evictUnused` only touch handles they reach through `oldestHandle` and `prev`, so those handles are always linked. The outer `refCount == 1 && bitmap != null` condition stays as it is, and so does the fact that this method does not change `refCount`. For a handle that is still linked, the behaviour is the same as today.

For the example above, the new membership test sees B with null links while `newestHandle` is A. `releaseHandle` then does nothing: `pixelCount` stays 20,000, A remains head and tail, and B is purged once. A test should build two linked handles, evict the referenced oldest one with `trimToBudget`, and then release it. It should assert that `pixelCount` is unchanged and that the remaining handle is still evictable. A second case should confirm that releasing a still-linked sole handle empties the list and subtracts its pixels exactly once.

@@ -192,16 +192,27 @@
         handle.next = null;
     }
 
+    /**
+     * Tells whether the handle is in the load list; the sole entry has both links null but is
+     * then the newest handle as well.
+     */
+    final synchronized boolean isLinked(BitmapManager$Handle handle) {
+        return handle.prev != null || handle.next != null || newestHandle == handle;
+    }
+
     public final void releaseHandle(BitmapManager$Handle handle) {
         // Only the last reference on a loaded handle gives back pixels here; the reference count
-        // itself is not changed by this method.
+        // itself is not changed by this method. A handle already evicted by trimToBudget is out of
+        // the load list and its pixels are already given back, so it is left alone here.
         if (handle.refCount == 1 && handle.bitmap != null) {
             boolean purge = false;
-            // detach from the linked list and give back its pixels
+            // detach from the linked list and give back its pixels, but only while still linked
             synchronized (BitmapManager.this) {
-                unlink(handle);
-                pixelCount -= (handle.width * handle.height);
-                purge = true;
+                if (isLinked(handle)) {
+                    unlink(handle);
+                    pixelCount -= (handle.width * handle.height);
+                    purge = true;
+                }
             }
 
             // purge outside of synchronized block
